A subclass of CharacterEncoder that reports zero or a negative bytes-per-atom or bytes-per-line count makes the encoders hang, crash with an unrelated runtime exception, or silently produce empty output. The encode methods should reject such a configuration up front with a clear IOException.

Both encode and encodeBuffered size their working buffer with new byte[getBytesPerLine()], fill it with readBytes, and then step through it with i += getBytesPerAtom(). Neither count is checked, even though both come from abstract methods the subclass fills in. If getBytesPerAtom() returns 0 and there is any input, the inner loop never advances. The test (i + 0) <= numBytes stays true, so encodeAtom(os, align, 0, 0) is called forever. If getBytesPerLine() returns a negative value, the buffer allocation throws NegativeArraySizeException. If it returns 0, readBytes reads nothing from an empty buffer, the loop breaks at once, and the whole input is dropped. The result is empty output with no error.

I want one check shared by both entry points, so I add a small private helper that reads each count once, throws IOException naming the bad value, and returns the line buffer. Both methods already declare IOException, so callers that handle it need nothing new. encodeToString and encodeBufferedToString already turn any exception into an Error, so a bad configuration now fails there too instead of hanging. I considered validating inside readBytes, but the atom count is used only in the encode loops, and the buffer has to be allocated before readBytes runs anyway. Replacing the allocation line keeps the change to the two methods.

The check runs before beginEncoding, so nothing is written and the PrintStream is not created when the configuration is invalid. One behaviour does change. With a bytes-per-atom of 0 and empty input, the current code ends immediately with empty output; with the check it throws. That encoder could never encode real data, so rejecting it early is correct. Valid encoders see no difference. Base64Encoder probably returns small positive counts, so the lines that call encode on it keep their output. I am deliberately not requiring the line length to be a multiple of the atom size, because the existing partial-atom branch already handles that case.

Tests should pin down two things. A subclass with atom 0 fed one byte should get an IOException from encode and from encodeBuffered instead of hanging. A subclass with line length 0 or -1 should get an IOException instead of empty output or NegativeArraySizeException.

@@ -44,8 +44,21 @@
 		return len;
 	}
 
+	// Validates the subclass configuration and allocates the line buffer.
+	// A non-positive atom size would never advance the encoding loop, and a
+	// non-positive line size would either fail to allocate or drop all input.
+	private byte[] newLineBuffer() throws IOException {
+		int bytesPerAtom = getBytesPerAtom();
+		int bytesPerLine = getBytesPerLine();
+		if (bytesPerAtom <= 0)
+			throw new IOException("Invalid bytes per atom: " + bytesPerAtom);
+		if (bytesPerLine <= 0)
+			throw new IOException("Invalid bytes per line: " + bytesPerLine);
+		return new byte[bytesPerLine];
+	}
+
 	public void encode(InputStream is, OutputStream os) throws IOException {
-		byte align[] = new byte[getBytesPerLine()];
+		byte align[] = newLineBuffer();
 
 		beginEncoding(os);
 		for (;;) {
@@ -85,7 +98,7 @@
 
 	public void encodeBuffered(InputStream is, OutputStream os)
 			throws IOException {
-		byte align[] = new byte[getBytesPerLine()];
+		byte align[] = newLineBuffer();
 
 		beginEncoding(os);
 		for (;;) {
